When the everyone tab's search-type dialog reports a type other than Result, Age or History, the listener resets the fragment and then silently drops the pick. Nothing can react to it. Any new search type added to the dialog would appear to do nothing, and the only way to support it would be to edit this listener's branching.

I'd like callers to be able to supply an optional handler, at construction, that is told about such other types after the reset. Existing callers that don't supply one should behave exactly as they do today, and Result, Age, History and dismissal must stay unchanged.

Today `onSearchTypeSelected` always calls `resetToSecondStart` on the held fragment first. It then compares the incoming `searchType` against Result, Age and History in turn. For a match, it reads the matching condition from the view model, picks the matching header button from `viewBinding`, and calls `showSearchDialog`. When none of the three match, the innermost `if (!searchType.equals(type))` simply returns. The header comment describes this, and says such types "end right after the reset and open nothing."

That return is the gap. The listener is the only place that learns which type the dialog reported. Once it returns, the pick is gone, so no other component can do anything with a type this class has no header button for. The class is `final`, so subclassing to intercept the fall-through is not an option. Removing `final` would widen the class's contract far more than this need calls for.

I want a small callback interface nested in the listener. It has one method that receives the fragment and the unmatched `searchType`. The listener keeps an optional instance of it in a private final field. The existing one-argument constructor delegates with a null handler, so every current caller keeps today's behaviour without any change. A new two-argument constructor accepts the handler. In the fall-through branch, the listener calls the handler when one is set and then returns as before.

Passing the fragment to the callback lets a handler act on the tab's own state, such as its view model or its `showSearchDialog`, without capturing the fragment separately. This matters because the handler is probably built before or alongside the listener.

I considered some alternatives. One is throwing for unknown types, but that would turn today's quiet no-op into a crash, and the task keeps existing behaviour. Another is extending the three-way branching with a lookup of conditions and buttons keyed by type. That would mean reaching into view model fields and binding fields this class cannot know about for future types. A callback leaves that knowledge with whoever introduces the new type.

Ordering matters. The reset still runs first for every pick, and the handler is only invoked afterwards. A handler therefore sees the fragment in the same reset state that a Result, Age or History pick would produce before its dialog opens. Exceptions thrown by the handler are not caught. They propagate out of `onSearchTypeSelected` the same way a failure in `showSearchDialog` would. `onDismiss` stays as it is: a dismissal is not a pick, so the handler is never told about it. Nothing else in the file needs to change. The matching branches still reach the `Objects.requireNonNull(view)` check and `showSearchDialog` exactly as now. The header comment's last sentence needs to mention the handler so it stays true.

Take a pick of Result. Under both the present and the new lines, the listener resets, reads `resultCondition`, takes `resultSearchButton`, and calls `showSearchDialog(Result, condition, button)`. The handler, even if present, is not called. Now take a pick of some type that equals none of the three. Under the present lines, the listener resets and returns, and nothing else happens. Under the new lines, with a handler supplied, it resets, calls the handler once with the held fragment and that same type instance, and returns. With no handler, or through the one-argument constructor, it resets and returns just as now. Because the null check happens before the call, no exception can come from the missing handler.

A test should pin down several things. The one-argument constructor leaves unmatched types a no-op after the reset. A recording handler receives exactly one call carrying the fragment and the unmatched type. It receives no call for Result, Age or History, and no call from `onDismiss`. The reset is invoked before the handler, which can be checked by having the handler observe the fragment's state. An explicit null passed to the two-argument constructor should behave like the one-argument form.

@@ -3,7 +3,8 @@
  * calls resetToSecondStart on the held fragment, and a pick then reopens the fragment's search
  * dialog for that type. The selected type chooses both the current condition from the fragment's
  * view model and the header button the dialog is shown against. Types other than Result, Age and
- * History end right after the reset and open nothing.
+ * History end right after the reset and open nothing; when a handler for such other types was
+ * given at construction, it is told about the pick after the reset.
  */
 package com.mibenex.memberapp.fragment.main;
 
@@ -17,6 +18,16 @@
 
 public final class AchievementSearchDialogListener implements AchievementIntroductionSearchDialogFragment.SearchTypeListener {
     public final AchievementTabEveryoneFragment fragment;
+
+    /**
+     * Receives search types this listener has no header button for, so a caller can still react
+     * to them instead of having the pick dropped after the reset.
+     */
+    public interface OtherSearchTypeHandler {
+        void onOtherSearchTypeSelected(AchievementTabEveryoneFragment fragment, AchievementSearchType searchType);
+    }
+
+    private final OtherSearchTypeHandler otherSearchTypeHandler;
 
     @Override
     public void onSearchTypeSelected(AchievementSearchType searchType) {
@@ -48,6 +59,11 @@
             } else {
                 type = AchievementSearchType.History.INSTANCE;
                 if (!searchType.equals(type)) {
+                    // Types without a header button go to the optional handler; the reset above
+                    // has already run by this point.
+                    if (otherSearchTypeHandler != null) {
+                        otherSearchTypeHandler.onOtherSearchTypeSelected(fragment, searchType);
+                    }
                     return;
                 }
                 target = fragment;
@@ -65,7 +81,16 @@
     }
 
     public AchievementSearchDialogListener(AchievementTabEveryoneFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that passes types other than Result, Age and History to
+     * otherSearchTypeHandler, which may be null to keep dropping them after the reset.
+     */
+    public AchievementSearchDialogListener(AchievementTabEveryoneFragment fragment, OtherSearchTypeHandler otherSearchTypeHandler) {
         this.fragment = fragment;
+        this.otherSearchTypeHandler = otherSearchTypeHandler;
     }
 
     @Override
